When the edit form holds a timed event whose end lies before its start, confirming it still tries to save that impossible range. Such a form should be refused and reported as the usual creation or update failure. All-day events and zero-length events should save as they do today.

The present code converts `viewModel.startDateTime` and `viewModel.endDateTime` to `startMillis` and `endMillis` and goes straight on to the reminders and the remaining fields. Nothing at this point compares the two values, so a reversed range passes through as if it were valid. The date pickers or the repository may probably catch some cases, but that still has to be checked, and the code that reads the final form values is a sensible place to enforce the rule.

I put the comparison directly after both values exist and send the failure through `viewModel.eventChannel`. Reusing `EventResult.EventCreationFailure` and `EventResult.EventUpdateFailure` means that whatever handles a failed save should handle this case too. A dedicated result would give a clearer message, but it would probably force changes wherever `EventResult` is matched. Swapping the two values silently is also possible, but it would store a range that the user never entered. The header comment says that the non-null local, `calendar` or `event`, decides the path, so I use `calendar` to choose between the two failures.

Take a timed event with `startMillis` 1700000000000 and `endMillis` 1699996400000, which is one hour earlier. Today both numbers are carried on towards the save. With the check, the failure for the current mode is sent and `run` returns. If both values are 1700000000000, the strict comparison is false and the save goes ahead, because an event without duration is a legitimate marker. All-day events skip the check, since the time of day left in their fields has no meaning and could make a same-day event look reversed.

An existing timed event that already has a reversed range can no longer be saved until its times are corrected, which is intended. The view model launches `run` in its own scope and uses no return value, so returning early is safe there. Tests should pin down a reversed range in both modes, with exactly one failure sent and no save attempted, as well as equal times and a reversed all-day range, which must both still reach the save.

@@ -3,7 +3,8 @@
  * creates an event; otherwise it updates the loaded event. Every form field is read from view
  * model state at call time. Start and end are converted to epoch millis, and reminders are reduced
  * to minute offsets. Whichever of the locals calendar or event is non-null decides the path, and
- * the result is sent as an EventResult on the view model's channel.
+ * the result is sent as an EventResult on the view model's channel. A timed event that ends before
+ * it starts is not saved; the failure result of the current path is sent instead.
  */
 package io.torverel.weekcal.presentation.event.edit
 
@@ -35,6 +36,20 @@
         val isAllDay = viewModel.isAllDay()
         val startMillis = DateUtils.toEpochMillis(viewModel.startDateTime)
         val endMillis = DateUtils.toEpochMillis(viewModel.endDateTime)
+        // All-day events are exempt, because the time of day left in their fields has no meaning.
+        // Equal start and end are allowed, so an event without duration can still be saved.
+        val endsBeforeStart = !isAllDay && endMillis < startMillis
+        if (endsBeforeStart) {
+            viewModel.eventChannel.send(
+                if (calendar != null) {
+                    EventResult.EventCreationFailure
+                } else {
+                    EventResult.EventUpdateFailure
+                }
+            )
+            return
+        }
+
         val reminders = viewModel.reminders.value
         val reminderMinutes = reminders.map { it.minutesBefore }
         val color = viewModel.selectedAccount.value
